When a captcha token or extra body fields are set but the request body is neither a form nor multipart (a JSON body, or a GET with no body), execute() sends the request without them. enqueue() also drops every added value without saying so. Either way the caller only learns of it from a confusing captcha rejection. Both paths should fail clearly, saying what could not be sent and why.

Today execute() first appends the query parameters and writes the new URL into the delegate's request. Only after that does it look at the body. If the token or a body field is set, it rebuilds FormBody and MultipartBody bodies. Every other body, including a null one, falls through both instanceof branches and is left alone. The comment says as much. So a call with a token on a JSON body goes out with no token and no error. enqueue() is worse: its own comment admits that nothing added is applied, yet it hands the call to the delegate anyway. In both cases the server most likely rejects the captcha, and nothing on the client says why.

I want execute() to throw an IOException in that case, since it already declares that type and callers must handle it. The code itself suggests another spot: an else branch after the multipart case. That is wrong here, because by then the URL has already been rewritten in place. A caller who catches the error, fixes the body and tries again would get the query parameters twice. So the check goes first, before anything is rewritten. I read the body once and keep the "token or body fields present" condition in a local, which the later rewrite condition then reuses unchanged. The message names what could not be attached, the method and the encoded path, and whether the body is missing or of which class. I leave out the full URL so query values do not land in logs.

For enqueue() I fail the call through callback.onFailure with an IOException, passing this as the call, whenever any query parameter, body field or token is set. A call with nothing added still goes to the delegate as before. One side effect: that failure is delivered on the calling thread rather than through the delegate's callback executor. On Android both are usually the main thread, so I accept it and note it in the comment. The header comment and the two inline comments that describe the old silent behaviour need correcting to match.

Edge cases: query parameters alone never trigger the body check, so a GET that only gains query parameters still works. An empty token string counts as no token, as TextUtils.isEmpty already decides. The field list comes from a HashMap key set, so its order in the message is unspecified. A test should pin that the delegate's request URL is unchanged after the throw. It should also cover enqueue with and without extras set.

Two examples. A GET with a null body and captchaToken "abc" is sent today as a plain GET without the token. With the check, execute() throws "Cannot attach captcha_token to GET /path: request has no body, but only form and multipart bodies are supported", and the delegate is never executed. A POST form body a=1 with bodyParams b=9 and no token behaves exactly as before and is sent as a=1, b=9.

@@ -3,8 +3,10 @@
  * attached before a synchronous send. Callers fill the two maps and the token through the add and
  * set methods, then call execute(). execute() builds a new URL and body from the delegate's
  * request, writes them back into that same request object by field reflection, and then lets the
- * delegate send it. Cancel, status, timeout, request and enqueue go straight to the delegate, so
- * only execute() carries the extra values.
+ * delegate send it. If the token or body fields are set but the body is neither form nor multipart,
+ * execute() throws an IOException before anything is rewritten. Cancel, status, timeout and request
+ * go straight to the delegate. Only execute() carries the extra values; enqueue() fails a call that
+ * has any of them set instead of sending it without them.
  */
 package app.http.captcha;
 
@@ -83,16 +85,30 @@
     @Override
     public Response<T> execute() throws IOException {
         Request request = this.delegate.request();
+        RequestBody body = request.body();
+        boolean hasBodyExtras = !(TextUtils.isEmpty(this.captchaToken) && this.bodyParams.isEmpty());
+        // Checked before anything is rewritten, so a failed call leaves the delegate's request as it
+        // was. Only form and multipart bodies can carry the token and the extra fields; sending any
+        // other body, or no body, without them would only show up later as a rejected captcha.
+        if (hasBodyExtras && !(body instanceof FormBody) && !(body instanceof MultipartBody)) {
+            String extras = TextUtils.isEmpty(this.captchaToken)
+                    ? "body fields " + this.bodyParams.keySet()
+                    : this.bodyParams.isEmpty()
+                            ? "captcha_token"
+                            : "captcha_token and body fields " + this.bodyParams.keySet();
+            throw new IOException("Cannot attach " + extras + " to " + request.method() + " "
+                    + request.url().encodedPath() + ": request has "
+                    + (body == null ? "no body" : "a " + body.getClass().getName())
+                    + ", but only form and multipart bodies are supported");
+        }
         // The delegate's request is rewritten in place so that its own execute() sends the extra parameters.
         HttpUrl.Builder newBuilder = request.url().newBuilder();
         for (Map.Entry<String, String> next : this.queryParams.entrySet()) {
             newBuilder.addQueryParameter(next.getKey(), next.getValue());
         }
         ReflectionUtils.setField(request, "url", newBuilder.build());
-        // The body is rewritten unless there is no token and no body field. Bodies that are
-        // neither form nor multipart, including a null body, are left unchanged.
-        if (!(TextUtils.isEmpty(this.captchaToken) && this.bodyParams.isEmpty())) {
-            RequestBody body = request.body();
+        // The body is rewritten unless there is no token and no body field.
+        if (hasBodyExtras) {
             FormBody.Builder builder;
             if (body instanceof FormBody) {
                 builder = new FormBody.Builder();
@@ -146,8 +162,15 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        // Results are relayed unchanged to the caller's callback, and the added parameters and
-        // token are not applied on this path.
+        // The added parameters and token are not applied on this path, so a call that has any of
+        // them set is failed at once, on the calling thread, instead of being sent without them.
+        if (!this.queryParams.isEmpty() || !this.bodyParams.isEmpty()
+                || !TextUtils.isEmpty(this.captchaToken)) {
+            callback.onFailure(this, new IOException("Query parameters, body fields and captcha_token"
+                    + " are only applied by execute(); enqueue() cannot send them"));
+            return;
+        }
+        // Results are relayed unchanged to the caller's callback.
         this.delegate.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
